When a report upload goes wrong, the log gives no help in telling whether the server address, the phone's key or the document template comes from something the user saved or from a built-in default. Saving one of these three settings also leaves no trace. Please make the log show when one of them has never been saved and its default is used, and when a saved value really changes. Repeated reads must not flood the log, and the values themselves must never appear there. What is read and stored stays as it is today.

The three settings that matter here, `templateName`, `serverUrl` and `apiKey`, all share one shape. The getter asks the store for a string and falls back through the elvis operator when it gets null. The setter puts a string and calls `apply()`, with a `trim()` first for the address and the key. Neither side says anything. A fallback looks to the caller exactly like a saved value, and a save happens without a word.

That silence hurts because these settings decide where a recording goes and how the server treats it. `RecorderService` builds its own `AppPreferences`, and so do the settings screen and the main activity, so the code that uses a value is probably far from the code that saved it. If an upload fails, the first questions are whether anything was ever saved under that key and whether somebody has just changed it. Only the store knows both answers, so this class is the natural place to report them.

I want two messages. The first is for a read that finds nothing: `readText` fetches the string, logs at info level that the key was never saved, and returns the null untouched, so each getter keeps its own elvis and its own default. The second is for a save: `saveText` reads the previous string, writes the new one through the same `putString` and `apply()`, then logs at debug level if the two differ. Debug suits that one because a text field may well write on each keystroke, which I would still have to check in the settings screen.

Getters run on every access, so an unconditional message would repeat endlessly on a phone that was never configured. I keep a set of keys already reported and log only when `add` returns true. The set belongs to the instance, not to the companion: a new service instance then states its own starting conditions, which is useful when reading the log of one recording. Since an instance may be shared between threads, I wrap the set with `Collections.synchronizedSet`, which makes the check and the insertion a single step.

The messages must not carry the contents. One of these settings is documented as a secret key, and the address and the template name are the user's own business. So `describe` reduces a value to one of three words: absent, empty or filled in. I considered printing the length, which would help spot a truncated paste, but it says something about the secret, and the three states already answer the main question. A change from one filled value to another reads as filled in on both sides, and the existence of the line is what shows that a change took place.

Take a phone where nothing is saved under `server_url`. Today `serverUrl` returns its built-in address and the log stays empty, however often it is read. With the new getter the same address comes back, and the first read on that instance logs "server_url was never saved, using its default"; a second read on it logs nothing. Now take a key stored as "abc" and a setter call with two spaces. Today the trimmed, empty string is stored silently. Afterwards the same empty string is stored, and the log holds "api_key changed: filled in -> empty".

The comparison has to come after trimming, so the two setters that trim pass `value.trim()` to `saveText`. Saving "abc " over a stored "abc" therefore logs nothing, because what is stored does not change. An empty saved string is not treated as missing either: the getter's fallback depends on null alone, and the message follows the same test, so it never claims a default that was not used. The template setter goes on saving its text exactly as given.

An alternative would be a change listener on `SharedPreferences`. It would catch every write to the file, but each `AppPreferences` instance would register its own and report the same change again, and it could not show the previous state. It also says nothing about reads that fall back. Explicit helpers around these three properties are smaller and easier to follow.

A test should pin four things: one message for two reads of an unsaved setting on one instance, none for a setting that was saved, a change message only when the stored string differs, and no message containing the saved key. It should also confirm that the value read right after a save is still the trimmed one. The existing tests obtain an application context already, so a captured platform log is probably within easy reach there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 
 /** Réglages mémorisés entre deux lancements. */
 class AppPreferences(context: Context) {
@@ -19,6 +21,10 @@
      */
     private val store: SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Keys whose absence this instance has already logged; reads may come from several threads. */
+    private val reportedAbsent: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /** Consigne de rédaction. */
     var instructions: String
@@ -37,19 +43,44 @@
 
     /** Modèle Word à utiliser ; vide = modèle du serveur. */
     var templateName: String
-        get() = store.getString(KEY_TEMPLATE_NAME, null) ?: ""
-        set(value) = store.edit().putString(KEY_TEMPLATE_NAME, value).apply()
+        get() = readText(KEY_TEMPLATE_NAME) ?: ""
+        set(value) = saveText(KEY_TEMPLATE_NAME, value)
 
     /** Adresse du serveur MeetingReport. */
     var serverUrl: String
-        get() = store.getString(KEY_SERVER_URL, null)
+        get() = readText(KEY_SERVER_URL)
             ?: "http://100.116.218.33:8765/api/chunk"
-        set(value) = store.edit().putString(KEY_SERVER_URL, value.trim()).apply()
+        set(value) = saveText(KEY_SERVER_URL, value.trim())
 
     /** Clé secrète de ce téléphone. */
     var apiKey: String
-        get() = store.getString(KEY_API_KEY, null) ?: ""
-        set(value) = store.edit().putString(KEY_API_KEY, value.trim()).apply()
+        get() = readText(KEY_API_KEY) ?: ""
+        set(value) = saveText(KEY_API_KEY, value.trim())
+
+    /** Returns null when nothing was ever saved, and logs that once per key and instance. */
+    private fun readText(key: String): String? {
+        val stored = store.getString(key, null)
+        if (stored == null && reportedAbsent.add(key)) {
+            Log.i(TAG, "$key was never saved, using its default")
+        }
+        return stored
+    }
+
+    /** Saves the text as given and logs the change, if there is one. */
+    private fun saveText(key: String, value: String) {
+        val before = store.getString(key, null)
+        store.edit().putString(key, value).apply()
+        if (before != value) {
+            Log.d(TAG, "$key changed: ${describe(before)} -> ${describe(value)}")
+        }
+    }
+
+    /** The state of a value for the log, never its contents: one of them is a secret. */
+    private fun describe(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "filled in"
+    }
 
     /**
      * The key strings are the stored format: renaming one makes an already saved value
@@ -63,6 +94,7 @@
         private const val KEY_TEMPLATE_NAME = "template_name"
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_API_KEY = "api_key"
+        private const val TAG = "AppPreferences"
 
         // Returned only when no instruction has ever been stored. An empty string saved through
         // the setter comes back empty, because the elvis operator applies to null alone.
